Today the only way to build this callback is the seven-argument constructor. It takes six untyped Object slots plus a bare integer kind, and each slot means something different depending on that kind. A caller that swaps two arguments, or passes the wrong kind number, still compiles. The mistake only shows up when the callback runs, as a ClassCastException. Callers need a way to build each of the two behaviours with properly typed, named parameters, and named values for the kinds, so that such mistakes fail at compile time. The existing constructor must keep working unchanged.

The class packs two unrelated behaviours behind one no-argument callback. The constructor stores six Object arguments and an int, and a() switches on that int. Under kind 0 it casts viewModelOrKey to CreatePinViewModel, firstStateOrValue and secondStateOrInputs to W_2, sheetStateOrSaver to l2_2, onDoneOrRegistry to F4.a_2 and scopeOrHolder to c6.e. Under any other kind it casts scopeOrHolder to U.a_2, onDoneOrRegistry to U.i, viewModelOrKey to String, sheetStateOrSaver to K1_2 and secondStateOrInputs to Object[], and it leaves firstStateOrValue as a plain Object. The constructor's own comment admits the weakness: slot contents must match the casts of the chosen kind, or a() throws ClassCastException.

The slot order is also not intuitive. For kind 0 the sheet state goes second, the completion action third and the view model fourth, but the coroutine takes them in the order sheet state, action, view model, state, error display. For the holder kind the mode goes in the third slot and the text in the fourth. Nothing in the constructor's signature tells a caller any of this. Take a call that puts the view model in the second slot and the sheet state in the fourth with kind 0. It compiles today. When a() runs, the first cast, of viewModelOrKey to CreatePinViewModel, hits an l2_2 and throws. With a typed factory the same mix-up is a compile error.

The feature I want is two static factories, one per behaviour, each taking exactly the types that behaviour casts to. forPinUpdate takes a c6.e scope, an l2_2 sheet state, an F4.a_2 completion action, a CreatePinViewModel, and two W_2 states named state and errorDisplay, matching the local names already used in case 0. forHolderUpdate takes the U.a_2 holder, the K1_2 saver, the U.i mode, the String text, the Object value and the Object[] inputs. Each factory calls the existing constructor, placing every argument in the slot its kind reads. Alongside them go two named kind values, KIND_PIN_UPDATE for 0 and KIND_HOLDER_UPDATE for 1. Case 0 in the switch uses the first constant so that the number lives in one place.

I considered replacing the constructor with two typed constructors, or splitting the class into two classes. Both would break compatibility. The class extends G4.n_2 and implements F4.a_2, and a sheet wrapper elsewhere in the program keeps a public field of this exact type, so the public constructor and the public final fields have to stay as they are. Static factories leave everything in place and add only a typed front door. A builder would be overkill for six fixed arguments.

The dispatch itself does not change. Case 0 still matches only the value 0, because the constant is a compile-time int equal to 0, and every other value, including 1, still falls to default. KIND_HOLDER_UPDATE is just one representative of "not 0". Its comment says so, so nobody believes that 2 behaves differently. Existing callers that pass their own numbers get exactly what they get today.

Edge cases are few. The factories do not check for null. Kind 0 hands its arguments to the coroutine and to D_2.r exactly as before. The holder kind already copies value and inputs without looking at them, and it compares text through G4.l_2.a, which probably tolerates null. Adding null checks would change behaviour that existing callers may rely on. So the factories pass arguments through unchanged and stay pure conveniences. The holder factory types value as Object, because firstStateOrValue is never cast in the default branch.

The comments have to follow. The file header describes the two behaviours by kind number and slot names. It gains a sentence saying that the typed factories build either kind and fill the slots correctly. The constructor comment keeps its ClassCastException warning, which is still true for direct use, and points readers to the factories.

For an example, suppose forHolderUpdate(holder, saver, mode, "1234", value, inputs) is called where holder.q is already mode and holder.r is "1234". The constructor sees obj = holder, obj2 = saver, obj3 = mode, obj4 = "1234", obj5 = value, obj6 = inputs and kind 1. The default branch finds both comparisons equal, so z stays false. It overwrites p, s and t and keeps the pending job in u, exactly as a hand-written constructor call with the same slots would. With text "12345" instead, z becomes true. If u is non-null, w() is called on it, u is cleared and a() runs on the holder.

A test should pin down that each factory produces an instance whose public fields hold its arguments in the documented slots and whose kind equals the matching constant. It should also check that a() on a factory-built holder updater clears a pending job only when the mode or the text differs. For the coroutine kind, a test can check that a() returns u_2.a without a cast failure when the arguments are well typed. Nothing else in the file needs to move.

@@ -4,6 +4,9 @@
  * scope with the view model, two W_2 states, the sheet state and a completion action. Any other
  * kind writes new settings into a U.a_2 holder. Only when the holder's mode or text changed does
  * it call w() on the pending job, clear the job and call a().
+ *
+ * The typed factories forPinUpdate and forHolderUpdate build either kind with every argument
+ * placed in the slot that kind reads, so a mismatch fails at compile time instead of in a().
  */
 package app.pin;
 
@@ -18,6 +21,15 @@
 import app.topup.u_2;
 
 public final class PinStateUpdater extends G4.n_2 implements F4.a_2 {
+    /** Launches a PinUpdateCoroutine; see forPinUpdate. */
+    public static final int KIND_PIN_UPDATE = 0;
+
+    /**
+     * Writes new settings into a U.a_2 holder; see forHolderUpdate. Any kind other than
+     * KIND_PIN_UPDATE behaves the same way.
+     */
+    public static final int KIND_HOLDER_UPDATE = 1;
+
     public final int kind;
     public final Object scopeOrHolder;
     public final Object sheetStateOrSaver;
@@ -29,6 +41,7 @@
     /**
      * Slot contents must match the casts of the chosen kind, or a() throws ClassCastException. For
      * kind 0, obj2 is the sheet state, obj3 the completion action and obj4 the view model.
+     * Prefer forPinUpdate or forHolderUpdate, which take typed arguments.
      */
     public PinStateUpdater(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super(0);
@@ -41,10 +54,27 @@
         this.secondStateOrInputs = obj6;
     }
 
+    /**
+     * Builds a KIND_PIN_UPDATE callback that launches a PinUpdateCoroutine on scope when invoked.
+     */
+    public static PinStateUpdater forPinUpdate(c6.e scope, l2_2 sheetState, F4.a_2 onDone,
+            CreatePinViewModel viewModel, W_2 state, W_2 errorDisplay) {
+        return new PinStateUpdater(scope, sheetState, onDone, viewModel, state, errorDisplay, KIND_PIN_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_HOLDER_UPDATE callback that writes mode, text, saver, value and inputs into
+     * holder when invoked, cancelling the pending job only if mode or text changed.
+     */
+    public static PinStateUpdater forHolderUpdate(U.a_2 holder, K1_2 saver, U.i mode, String text,
+            Object value, Object[] inputs) {
+        return new PinStateUpdater(holder, saver, mode, text, value, inputs, KIND_HOLDER_UPDATE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_UPDATE:
                 CreatePinViewModel viewModel = (CreatePinViewModel) this.viewModelOrKey;
                 W_2 state = (W_2) this.firstStateOrValue;
                 W_2 errorDisplay = (W_2) this.secondStateOrInputs;
